The result list always offers pull-up, even on the last page or when a search returns nothing. Pulling up there shows a loading spinner for half a second and then quietly stops, which looks like a failed load. Once the server reports that the current page is the last one, pull-up should no longer be offered. Pull-down should still reload page 1, and a new search that has more pages should bring pull-up back.

The list is put into PullToRefreshBase.Mode.BOTH once in setup and never changes after that. loadMoreDataOrRefresh compares the requested page with mMaxPageNo. When the user pulls up past the last page, it sends no request and calls onRefreshComplete after a 500 ms delay. So the limit is enforced, but the user still gets the pull gesture and a spinner that ends with nothing loaded. That is indistinguishable from a request that silently failed. The page count is already known once a response arrives: onBizSuccess stores the server's cp in mCurrentPageNo, and on page 1 it stores getPageCount in mMaxPageNo. The information is there. It is just never fed back into the list's mode.

I'll add a small private helper that sets the mode from those two fields. If mCurrentPageNo is below mMaxPageNo, the mode is BOTH. Otherwise it is PULL_FROM_START, so pull-down for page 1 keeps working. The helper compares with getMode first so it only calls setMode when the mode actually changes. onBizSuccess calls it on the success path with data, after onRefreshComplete, because the refresh should finish before the header and footer layout is rebuilt. This covers both cases. A first-page response can turn pull-up on or off, and an appended page that reaches the end turns it off. Because filterSearch and the keyword edit both ask for page 1 again, a new search restores pull-up whenever its page count allows more.

I keep the bound check in loadMoreDataOrRefresh instead of relying on the mode alone. Before the first response, mMaxPageNo is 0 while the list is still in BOTH, so that check is still what blocks early pulls. It also covers the null-result branch and the failure handlers, which leave the mode as it was. I only extend that method's comment to say this. Another option is to start the list in PULL_FROM_START in setup. I leave setup alone because pull-down is blocked there as well until mMaxPageNo is set, so changing the starting mode gains nothing.

Examples: a first response with cp 1 and pageCount 3 leaves BOTH. The user pulls up twice and the third page arrives with cp 3. Today the list stays in BOTH, and the next pull-up asks for page 4, gets no request and shows the 500 ms spinner. With the change, 3 < 3 is false, so the mode becomes PULL_FROM_START and no pull-up is offered. An empty first page with pageCount 0 gives 1 < 0, which is false, so only pull-down remains next to the no-data tip. A filter change whose page 1 then reports pageCount 2 gives 1 < 2, and BOTH comes back.

A test should pin the mode after each of these responses: BOTH while cp is below pageCount, PULL_FROM_START when cp equals or exceeds it, and PULL_FROM_START for a zero page count. It should also check that a failed request leaves the mode unchanged.

@@ -232,7 +232,8 @@
     /**
      * Pull-down always asks for page 1 and pull-up for one past the current page. With current
      * page 3 and mMaxPageNo 3, a pull-up asks for 4, which is over the limit, so no request is
-     * made and the spinner stops after 500 ms.
+     * made and the spinner stops after 500 ms. Once a response has arrived, updatePullMode hides
+     * pull-up on the last page, so this check mostly guards pulls made before the first response.
      */
     private void loadMoreDataOrRefresh(boolean ismore) {
         int toGetPageNo = 1;
@@ -389,10 +390,24 @@
                 mAdapter.addMetas(items);
 
             mList.onRefreshComplete();
+            // Pull-up is offered only while the server reports a further page.
+            updatePullMode();
         } else {
             mContext.showNoDataTips();
             mList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Offers pull-up only while a further page exists; on the last page, or with no pages at all,
+     * the list can only be pulled down to reload page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mCurrentPageNo < mMaxPageNo)
+            mode = PullToRefreshBase.Mode.BOTH;
+        if (mList.getMode() != mode)
+            mList.setMode(mode);
     }
 
     /**
